The ad tests cover the two chapter screens unevenly. Only chapter two is checked for a loaded banner and interstitial that destroy clears. Only chapter four is checked offline. Chapter four's tap count is never taken to its own fourth tap or through a recreation. The offline check also never confirms that the spent MoPub interstitial stays unloaded after the eighth tap, although the file header promises that. Both chapters should get the same coverage, so that a regression in either screen's ad handling fails a test.

The first test builds ChapterTwo, takes the first child of `banner_container` as an `AdView`, reads `mInterstitial` by reflection and asserts the banner text is "Ad" and the interstitial is ready. After `pause().stop().destroy()` it asserts the text is empty and the interstitial is no longer ready. That sequence never runs against ChapterFour. The header describes "the ads on the chapter screens" in general, so a chapter four screen that forgets to destroy its banner or its MoPub interstitial would pass every test in the class today.

The offline test has the mirror-image gap. It builds ChapterFour, clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`, and taps row 1 three, one and four times. Chapter two's offline path is never exercised. There is a second weakness inside that test. The header says that offline the MoPub interstitial "is used once and is not loaded again". The test asserts `isReady()` only after the fourth tap, though. After the eighth tap it checks only that `interstitialsDisplayed()` is 0. A chapter that reloaded MoPub at some point after the fourth tap, or loaded it again on the eighth, would still pass. The "not loaded again" half of the promise is unchecked.

The counting test has a smaller gap. It recreates chapter two to show the tap count survives recreation. Chapter four gets three taps only, never enough to reach a display. So nothing shows that chapter four's fourth tap produces an interstitial, or that its count also survives recreation. If chapter four kept its counter in a plain field, the suite would not notice.

I want each ad behaviour pinned on both chapters without copying every test body twice. The first and third tests run a fixed script against a chapter, so they become private static generic helpers, `<T extends Activity>`. Each takes the chapter class, and the offline one also takes the list id. `Robolectric.buildActivity(chapterClass)` returns an `ActivityController<T>`, so the helper bodies can stay almost word for word what the tests do now. `ReflectionHelpers.getField` already returns a generic type, and `tap` already takes a plain `Activity` and a list id. No new imports are needed. Each existing test keeps its name and becomes a one-line call with its original chapter. A sibling test calls the same helper with the other chapter. The current checks therefore run exactly as before, and the new ones are additions.

I considered a parameterized runner over both chapters instead of paired tests. That would change how the class runs and force the counting test, which deliberately mixes the two chapters, into a different class or into ignoring the parameter. Plain helpers fit the file's existing style of small private static functions like `tap` and `interstitialsDisplayed`.

I keep the offline tests separate per chapter and do not run both chapters in one test. `interstitialsDisplayed()` counts every "Interstitial ad displayed." line under the `MainActivity` tag in the current test's log. If both chapters ran in one test, the final `assertEquals(0, ...)` would still hold, since neither should display anything offline. Even so, one chapter's failure would be harder to read. Separate tests also start each chapter's tap count from the state the existing ChapterFour offline test already relies on. Whatever stores the count is probably reset between tests, because the current offline test expects its fourth tap to be the one that consumes MoPub.

Inside the offline helper I add `assertFalse(moPub.isReady())` after the eighth tap, next to the existing zero-display assertion. The comment there now covers both facts. For either chapter offline, three taps leave `isReady()` true, the fourth makes it false, and after taps five to eight it must still be false while the displayed count stays 0. Under the present lines a chapter that reloads MoPub after showing it yields ready = true at the end and still passes. Under the new lines that same chapter fails.

For the counting test, the chapter four activity is now kept as an `ActivityController<ChapterFour>` instead of calling `.get()` right away, so it can be recreated. Its three taps go through `four.get()`. All existing assertions stay in place with the same values. Chapter two gets three taps (0 displays), is recreated and gets one more (1 display). Chapter four gets three taps (still 1). Chapter two gets four more, reaching eight (2). Then I append a recreation of chapter four and one more tap on `listChapterFour`. That is its fourth tap in total, so the count must reach 3. Today nothing in the class would go from 2 to 3 this way. The new step fails if chapter four loses its count on recreation or never shows on its fourth tap. Sharing would put it at twelve combined taps, also a multiple of four.

The banner helper is the first test's body with `ChapterTwo` replaced by the type parameter. It runs `setup()`, finds `banner_container`, casts its first child to `AdView`, reads `mInterstitial` and does the same four assertions around `pause().stop().destroy()`. For ChapterTwo the checks are identical to today. For ChapterFour, the new test assumes the screen has a `banner_container` whose first child is the Audience Network banner and a `mInterstitial` field. Chapter four's interstitial is already read under that field name in the offline test. It probably places its banner the same way chapter two does, and the new test is meant to catch it if it does not.

The file header describes three tests and their scope, and it becomes wrong. I rewrite it to say that the load-and-destroy check and the offline check run for both chapters, and that the per-chapter count survives recreation in either chapter. The comment on the offline eighth tap changes to name both things it now checks. The remaining comments in the counting test are unchanged, because the numbers they explain are unchanged. The new recreation step gets its own comment in the same style.

No check is loosened. Every original assertion still runs against the chapter it ran against before, with the same expected values. No production name is touched. The class only gains tests that hold both chapter screens to the contract the header already states.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the ads on the chapter screens: a banner inside banner_container and a
- * MoPub interstitial read from the private field mInterstitial. One test checks that both are
- * loaded after setup and are cleared on destroy. Another counts interstitial displays from log
- * lines to check that every fourth row tap shows one, with a separate count per chapter that
- * survives recreation. A third checks that offline, the MoPub interstitial is used once and is not
- * loaded again.
+ * MoPub interstitial read from the private field mInterstitial. Chapters two and four are each
+ * checked that both are loaded after setup and are cleared on destroy. Another test counts
+ * interstitial displays from log lines to check that every fourth row tap shows one, with a
+ * separate count per chapter that survives recreation in either chapter. The offline tests check,
+ * for each chapter, that the MoPub interstitial is used once and is not loaded again.
  */
 package com.cynovik.weightlosstipsandtricks;
 
@@ -35,7 +35,16 @@
 
     @Test
     public void bannerStandsLoadedAndClosingTheScreenDestroysTheAds() {
-        ActivityController<ChapterTwo> controller = Robolectric.buildActivity(ChapterTwo.class).setup();
+        assertAdsLoadedThenDestroyed(ChapterTwo.class);
+    }
+
+    @Test
+    public void chapterFourBannerStandsLoadedAndClosingTheScreenDestroysTheAds() {
+        assertAdsLoadedThenDestroyed(ChapterFour.class);
+    }
+
+    private static <T extends Activity> void assertAdsLoadedThenDestroyed(Class<T> chapterClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(chapterClass).setup();
         LinearLayout container = controller.get().findViewById(R.id.banner_container);
         AdView banner = (AdView) container.getChildAt(0);
         MoPubInterstitial moPub = ReflectionHelpers.getField(controller.get(), "mInterstitial");
@@ -61,32 +70,48 @@
         tap(two.get(), R.id.listChapterTwo, 1);
         assertEquals(1, interstitialsDisplayed());
 
-        ChapterFour four = Robolectric.buildActivity(ChapterFour.class).setup().get();
+        ActivityController<ChapterFour> four = Robolectric.buildActivity(ChapterFour.class).setup();
         // Three taps in chapter four show nothing, which proves its count is separate from chapter
         // two's.
-        tap(four, R.id.listChapterFour, 3);
+        tap(four.get(), R.id.listChapterFour, 3);
         assertEquals(1, interstitialsDisplayed());
 
         // These taps take chapter two from four to eight taps, giving one more display.
         tap(two.get(), R.id.listChapterTwo, 4);
         assertEquals(2, interstitialsDisplayed());
+
+        four.recreate();
+        // Chapter four's count also survives recreation: this is its fourth tap, so it shows one.
+        tap(four.get(), R.id.listChapterFour, 1);
+        assertEquals(3, interstitialsDisplayed());
     }
 
     @Test
     public void offlineTheFourthTapShowsTheMoPubInterstitialLoadedInOnCreateOnce() {
-        ChapterFour four = Robolectric.buildActivity(ChapterFour.class).setup().get();
-        MoPubInterstitial moPub = ReflectionHelpers.getField(four, "mInterstitial");
-        ConnectivityManager connectivity = (ConnectivityManager) four.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertOfflineShowsMoPubOnce(ChapterFour.class, R.id.listChapterFour);
+    }
+
+    @Test
+    public void chapterTwoOfflineTheFourthTapShowsTheMoPubInterstitialLoadedInOnCreateOnce() {
+        assertOfflineShowsMoPubOnce(ChapterTwo.class, R.id.listChapterTwo);
+    }
+
+    private static <T extends Activity> void assertOfflineShowsMoPubOnce(Class<T> chapterClass, int listId) {
+        T chapter = Robolectric.buildActivity(chapterClass).setup().get();
+        MoPubInterstitial moPub = ReflectionHelpers.getField(chapter, "mInterstitial");
+        ConnectivityManager connectivity = (ConnectivityManager) chapter.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the chapter see the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        tap(four, R.id.listChapterFour, 3);
+        tap(chapter, listId, 3);
         assertTrue(moPub.isReady());
-        tap(four, R.id.listChapterFour, 1);
+        tap(chapter, listId, 1);
         // The fourth tap consumes the MoPub interstitial, so it is no longer ready.
         assertFalse(moPub.isReady());
-        tap(four, R.id.listChapterFour, 4);
-        // The eighth tap shows no Audience Network interstitial while offline either.
+        tap(chapter, listId, 4);
+        // By the eighth tap MoPub has not been loaded again, and no Audience Network interstitial
+        // shows while offline either.
+        assertFalse(moPub.isReady());
         assertEquals(0, interstitialsDisplayed());
     }
 
